When a further page of users arrives, the only way to give it to the handsel list adapter is to replace the whole list, and the caller must then trigger the redraw itself. Rows already on screen are bound again although only the end of the list changed. Callers should be able to hand over just the next page along with the footer state, and have the list redraw only what that page affects. Separators around the join must come out as in a full redraw, and the caller's own list must stay untouched. Replacing the whole list must work as it does today.

The adapter has one entry point for new data, updateData. It assigns the list and the footer flag and stops there; its comment says the caller must notify before anything is drawn. The adapter therefore never learns what kind of change it received. A second page of users looks the same to it as a completely different list.

That matters because this list grows at its end. HandselListFragment passes a fresh copy of everything from index 3 onwards, and HandselCenterDialog passes its running userList. The callers probably follow that with a general notify, which rebinds every visible row through bindUser. For rows whose user, position and neighbours are unchanged, that work produces the same result as before.

What a new page really affects is small. The rows before the join keep their positions, so the position + 4 argument stays the same: the first row still gets 4 and the third still gets 6. The first flag depends only on position 0. The second flag compares the position with getItemCount() - 1, and since getItemCount is users.size() + 1, that is the footer's slot. It is false for every user row before and after a page arrives, so an append does not disturb it, and I leave it alone.

Only the former last row can look different, and only in its separators. One rule hides the separator when the next row belongs to the logged-in user, and the last row has no next user to check. The other rule applies when showSpitLine is false and gives the last user row a bottom separator. Once a page lands underneath, the first rule may start to apply and the second must stop applying. If that row were left out of the redraw, a line would stay in the middle of the list.

So I add a method that takes only the new rows and the footer flag, and does its own notifying. Its steps follow from the layout: announce an insertion at the old list size, refresh the separators of the row just above it, and refresh the footer if its flag differs. Inserting at the old size puts the rows in front of the footer, which moves down by the size of the page and needs no new bind merely for moving.

I considered making updateData itself work out the difference and notify. It is the wrong place. A caller may pass the very list instance the adapter already holds, after adding to it, and then the previous size is lost and any computed range would be wrong. Callers of updateData also have to notify today, so a second notification from inside would change what they get. Leaving that method's behaviour as it is and pointing to the new one from its comment is the compatible choice.

For the former last row, a plain item change would work, but it would run bindUser again for a row whose user has not changed. Instead I send a payload with the change and override the bind variant that receives payloads. When every payload is the separator marker, only the separator rules run. An empty payload list means a full bind, and so does any payload that is not the marker, so every existing notify keeps going through the full bind. Footer rows always take the full path as well.

This requires the two separator rules to be reachable from both binds. I move them into a helper that takes the row view and the position, and the full bind calls it at the point where the rules run now, after bindUser and before the click listener is set. The conditions and their order stay the same. The inner branch that passes true or false for the bottom separator becomes a single call with the comparison as its argument.

Take three users with showSpitLine false. The item count is 4, row 2 has the bottom separator and the footer sits at position 3. Two more users arrive. Through updateData the caller passes all five and triggers the redraw. With the new method it passes two: the insertion is announced at 3 with a count of 2, row 2 gets a separator refresh and loses its bottom line because 2 is no longer users.size() - 1, and row 4 is bound in full and gains it. The count is 6 and the footer is at 5. If the flag also goes from true to false, position 5 is rebound and collapses.

With showSpitLine true and the first of the two new users being the logged-in one, row 2 had no following user before and kept its separator. The refresh now finds that user's id at position 3 and hides the line, just as a full bind would. The hide is one-way in this code: nothing here turns the separator back on. Whether bindUser does so for a recycled row still has to be checked, but the refresh does not depend on it, because the rule never hid the former last row's separator at that position.

Ownership of the list needs care. The adapter keeps the reference it is given, so adding to it directly would grow a list that belongs to the caller, and a caller that also tracks its pages there would see them twice. The method therefore builds a new ArrayList from the current rows and the page and keeps that. The comment tells callers to pass only new rows, because one that has already added the page to the list it shares with the adapter would otherwise get those rows twice.

Two more cases follow. An empty page leaves the list alone and only refreshes the footer when the flag changes, which suits a final request that returns nothing. When the list was empty before, there is no former last row, so the separator refresh is skipped rather than aimed at position -1. The insertion at 0 then lands in front of the footer.

Tests should record the adapter's notifications with a data observer. Three rows plus two should give an insertion of two at 3 and a change at 2, and a change at 5 only when the footer flag flips. An empty page with the same flag should give no notification. It is also worth asserting that the list passed to the constructor keeps its size, that updateData still notifies nothing, and that a bind with only the separator marker does not call bindUser.

@@ -4,7 +4,8 @@
  * are HandselListItemView instances bound from the list. The footer is a LinearLayout that shows
  * an inflated loading view when showFooter is set and collapses to zero height otherwise. Clicking
  * a row opens either another user's profile or the current user's own profile, and updateData
- * swaps the list and the footer flag together.
+ * swaps the list and the footer flag together. appendUsers adds a page of rows above the footer
+ * and redraws only what the new rows affect.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -24,11 +25,14 @@
 import com.lorrarex.kratos.view.activity.BaseActivity;
 import com.lorrarex.kratos.view.customview.HandselListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandselListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    // Marks an item change that touches only the separators of a row, not the user it shows.
+    private static final Object PAYLOAD_SEPARATORS = new Object();
     private List<HandselUser> users;
     private Context context;
     private boolean showFooter;
@@ -71,21 +75,7 @@
             // The first flag is true only at position 0, and the third argument is the position
             // plus 4, for example 4 for the first row.
             itemHolder.handselView.bindUser(position == 0, position == getItemCount() - 1, position + 4 , user);
-            // The separator under a row is hidden when the next row belongs to the logged-in user,
-            // matched by user id from AppPreferences; the size check keeps the last row from
-            // reading past the end of the list.
-            if(users.size() > position + 1 && users.get(position + 1).getUserBasicInfo().getUserId() == AppPreferences.getUser().getUserId()){
-                itemHolder.handselView.setSpitLineVisible(false);
-            }
-            // When rows have no separators of their own, only the last user row gets a bottom
-            // separator, so the list still ends with a line.
-            if(!showSpitLine) {
-                if (position == users.size() - 1) {
-                    itemHolder.handselView.setBottomSpitLineVisible(true);
-                } else {
-                    itemHolder.handselView.setBottomSpitLineVisible(false);
-                }
-            }
+            bindSeparators(itemHolder.handselView, position);
             itemHolder.handselView.setOnClickListener(v -> onItemClick(user, v));
         } else {
             LinearLayout vh = (LinearLayout) holder.itemView;
@@ -102,6 +92,39 @@
                 // always counts.
                 vh.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM && isSeparatorsOnly(payloads)) {
+            bindSeparators(((HandselViewHolder) holder).handselView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSeparatorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATORS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSeparators(HandselListItemView itemView, int position) {
+        // The separator under a row is hidden when the next row belongs to the logged-in user,
+        // matched by user id from AppPreferences; the size check keeps the last row from
+        // reading past the end of the list.
+        if (users.size() > position + 1 && users.get(position + 1).getUserBasicInfo().getUserId() == AppPreferences.getUser().getUserId()) {
+            itemView.setSpitLineVisible(false);
+        }
+        // When rows have no separators of their own, only the last user row gets a bottom
+        // separator, so the list still ends with a line.
+        if (!showSpitLine) {
+            itemView.setBottomSpitLineVisible(position == users.size() - 1);
         }
     }
 
@@ -135,11 +158,37 @@
 
     /**
      * No notify call happens here, so the caller must notify the adapter before the new list and
-     * footer state are drawn.
+     * footer state are drawn. To add rows at the end only, use appendUsers.
      */
     public void updateData(List<HandselUser> users, boolean showFooter){
         this.users = users;
         this.showFooter = showFooter;
     }
 
+    /**
+     * Adds the next page below the rows already listed and notifies the adapter itself, so the
+     * caller must not. Pass only the new rows; the list given to the constructor or updateData is
+     * copied, not changed. An empty page still updates the footer.
+     */
+    public void appendUsers(List<HandselUser> page, boolean showFooter) {
+        int oldSize = users.size();
+        boolean footerChanged = this.showFooter != showFooter;
+        this.showFooter = showFooter;
+
+        if (!page.isEmpty()) {
+            List<HandselUser> combined = new ArrayList<>(users);
+            combined.addAll(page);
+            users = combined;
+            // The new rows go in front of the footer, which only moves down.
+            notifyItemRangeInserted(oldSize, page.size());
+            if (oldSize > 0) {
+                // The former last row now has a row below it, which can change its separators.
+                notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATORS);
+            }
+        }
+        if (footerChanged) {
+            notifyItemChanged(users.size());
+        }
+    }
+
 }
